The app picker list always shows every app it was given, so on a device with many installed apps the user has to scroll a long list to find the one they want. The adapter should support narrowing the list by a search text. Only apps whose label contains the text are shown. Matching ignores case and surrounding spaces. Clearing the text shows everything again. Taps must still report the app in the tapped row while a filter is active. Behaviour when no filter is set stays exactly as it is now, including reading the caller's list live.

Today the adapter keeps one field, `listApps`, which is the very list the caller passes in. `getItemCount` returns its size. `onBindViewHolder` reads `listApps.get(position)`. The click handler in the view holder checks the adapter position against `listApps.size()` before reading the same list. There is no way to show a subset. Every app passed in is always rendered, and the position a row reports is always an index into the caller's list. For a screen whose whole job is picking one app, that makes search impossible without the caller building and swapping lists itself.

I want to give the adapter a filter by label. The design choice that matters most is what list the adapter reads from. The constructor comment spells out that the adapter reads the caller's list directly. The caller probably relies on that: it can add apps to its own list after construction and call `notifyDataSetChanged`. If I copied the list into a private filtered list unconditionally, that live link would break even for callers that never filter. So I keep `listApps` exactly as it is. I add a second field, `filteredApps`, which is null whenever no filter is active. A small `getDisplayedApps` helper returns `filteredApps` when it is set and `listApps` otherwise. With no filter the adapter behaves byte for byte as before, because it reads the same object.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. It is heavier than a list of app labels needs. It also means a stale result can arrive after a newer query unless I guard against it. A synchronous `setFilter(String)` that rebuilds the subset and calls `notifyDataSetChanged` is simpler and easier to reason about. Installed-app lists are small enough that a linear scan with `contains` on each keystroke costs nothing noticeable.

Normalisation happens once in `setFilter`. The query is trimmed and lowercased with `Locale.getDefault()`, and a null or blank result clears the filter: both `filterQuery` and `filteredApps` go back to null. Labels are lowercased with the same locale in `matchesQuery`, so the comparison is case-insensitive in the user's own language rules. `matchesQuery` treats a null app or a null label as a non-match rather than throwing. Otherwise a single oddly built entry would crash the search. The unfiltered bind path still calls `setText(item.getLabel())` exactly as before.

There is one gap: while a filter is active, the subset is a snapshot. If the caller changes its own list, the snapshot does not see it. I add `refreshFilter`, which re-runs `setFilter` with the stored, already normalised query. Normalising again is harmless because trimming and lowercasing are idempotent. When no filter is set, `refreshFilter` passes null, which just clears and notifies, the same as a plain `notifyDataSetChanged`. `getFilterQuery` exposes the normalised query, or null when none is active, so a screen can restore its search box after a configuration change.

Every place that indexes into the list has to switch to `getDisplayedApps`. That means `getItemCount`, `onBindViewHolder` and the click handler. The click handler matters most, because a mismatch there would report the wrong app silently. I capture both the displayed list and `getAdapterPosition()` into locals before the bounds check. Then the check and the read use the same list and the same position, instead of calling `getAdapterPosition()` three times. The existing guard semantics stay: no listener, a position of -1, or a position past the end all mean the tap is ignored. The comment there gets updated to say it is the shown list that may have shrunk, which now includes the filter narrowing it.

Take a concrete case. The caller passes Camera, Calendar and Clock. Under the present lines `getItemCount` is 3, and tapping row 0 reports Camera. After `setFilter("  CAL ")` the query becomes "cal". "camera" does not contain "cal", "calendar" does and "clock" does not. So `filteredApps` holds only Calendar, `getItemCount` is 1, row 0 binds Calendar's label and icon, and tapping it reports Calendar. After `setFilter("")` or `setFilter(null)` the count is 3 again and row 0 is Camera, read straight from the caller's list.

A second case shows the refresh path. With the filter "cal" active, the caller appends Calculator to its own list. The adapter still shows one row, because the snapshot is unchanged. After `refreshFilter()` it shows Calendar and Calculator in the caller's order. Without a filter, appending Calculator and calling `notifyDataSetChanged` shows four rows, exactly as today.

A null caller list still makes `getItemCount` throw, as the constructor comment already warns. Calling `setFilter` with a non-blank query on such an adapter would throw too, from the loop over `listApps`. I keep that consistent rather than inventing a silent fallback. The constructor comment gets a sentence saying the direct read applies while no filter is active. The file header gets a sentence describing the filter, so both stay true. A new `Locale` import is needed.

Tests should pin down several things. Case and whitespace are ignored. A blank query restores the caller's list object itself, not a copy, so live updates keep working. Filtered order follows the caller's order. Null labels never match. Clicking row n under a filter delivers the nth filtered app. `refreshFilter` picks up items the caller added after the filter was set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists App entries from a list supplied by the caller. Each row shows
  * the app's label and an icon that its IconProvider draws. Tapping a row passes that App to the
- * listener given to the constructor, if one was given.
+ * listener given to the constructor, if one was given. The shown rows can be narrowed to the apps
+ * whose label contains a search text, ignoring case and surrounding spaces.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -23,16 +24,20 @@
 import com.launcher.ios13.ip11usa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TouchAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<App> listApps;
+    // Apps matching filterQuery, or null while no filter is active.
+    private ArrayList<App> filteredApps;
+    private String filterQuery;
     private Context context;
     private TouchAppsAdapterListener touchAppsAdapterListener;
 
     public TouchAppsAdapter(Context context, TouchAppsAdapterListener touchAppsAdapterListener, ArrayList<App> listApps) {
-        // The next assignments replace this empty list with the caller's list. The adapter
-        // therefore reads the caller's list directly, and a null list makes getItemCount throw.
+        // The next assignments replace this empty list with the caller's list. While no filter is
+        // active the adapter reads the caller's list directly, and a null list makes getItemCount throw.
         this.listApps = new ArrayList<>();
         this.context = context;
         this.listApps = listApps;
@@ -41,7 +46,48 @@
 
     @Override
     public int getItemCount() {
-        return listApps.size();
+        return getDisplayedApps().size();
+    }
+
+    // Shows only apps whose label contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the caller's list again.
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            filteredApps = null;
+        } else {
+            filterQuery = normalized;
+            filteredApps = new ArrayList<>();
+            for (App app : listApps) {
+                if (matchesQuery(app, normalized)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current filter after the caller's list has changed.
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    // The normalised query in use, or null while no filter is active.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<App> getDisplayedApps() {
+        return filteredApps != null ? filteredApps : listApps;
+    }
+
+    private boolean matchesQuery(App app, String query) {
+        if (app == null) {
+            return false;
+        }
+        CharSequence label = app.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -54,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        App item = listApps.get(position);
+        App item = getDisplayedApps().get(position);
         viewHolder.tvLabel.setText(item.getLabel());
         // When an app has no IconProvider, no icon load starts for its row.
         if (item.getIconProvider() != null) {
@@ -76,9 +122,11 @@
                 @Override
                 public void onClick(View view) {
                     // Taps are ignored when there is no listener, or when the position is -1 or
-                    // past the end of a list that shrank.
-                    if (touchAppsAdapterListener != null && listApps.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                        App currentApp = listApps.get(getAdapterPosition());
+                    // past the end of a shown list that shrank or was filtered.
+                    ArrayList<App> apps = getDisplayedApps();
+                    int position = getAdapterPosition();
+                    if (touchAppsAdapterListener != null && apps.size() > position && position >= 0) {
+                        App currentApp = apps.get(position);
                         touchAppsAdapterListener.onClick(currentApp);
                     }
                 }
